The shared bearing provider can be obtained by any code, but none of it can ask the provider to begin listening, stop listening or report the current bearing, and its public isStarted flag never becomes true. Let other code do all three. Several users may share the instance, so one finishing must not cut off the rest. When no bearing can be worked out, the answer must be distinguishable from 0, which is north, and readings left from an earlier session must not count. isStarted should say whether the listener is registered.

The class hands out a shared instance through a public static accessor, so it is plainly meant to be used from elsewhere. Yet the pieces that make it useful are closed: onStart, which registers the sensor listener, is private, and so is getCurrentBearing. A caller can hold the object and still have no ordinary method for turning it on or asking it which way the device points. What remains open is a set of public fields, and assembling a bearing from those would mean repeating the provider's own work outside it.

The isStarted field makes the gap more confusing. It is public and looks like the answer to whether the provider is running, but neither the register call in onStart nor the unregister call in onStop is followed by anything that updates it. Code that trusts it reads false even after a successful registration. If I add a way to start and stop, this flag has to become truthful, because I need the same fact internally to decide whether registration is still due.

The simplest move would be to make the three private methods public. I don't think that is good enough. The instance is shared, so if two features use it and the first one to finish unregisters the listener, the second silently stops receiving readings. I therefore keep the private methods as the mechanics of registering and unregistering, and put public start and stop methods in front of them that count users.

The count works like this. With two users, the first start takes startCount from 0 to 1 and registers; the second takes it to 2 and leaves the registration alone because isStarted is already true. The first stop brings it to 1 and touches nothing, and the second brings it to 0 and calls onStop. With only the two private methods opened up, the first of those stops would have unregistered the one shared listener. A stop with no matching start returns at once, so the count cannot go below zero.

Reading the bearing has its own trap. The note on orientationVals says the angles begin as zeros, so the bearing is 0 until a matrix has been computed. Zero is also a perfectly good bearing, namely north. A caller asking right after starting would be told the device faces north when the provider simply knows nothing yet. For a value that probably feeds a location request or a map, a confident wrong direction is worse than none.

So the public read, getBearing, returns a named value, BEARING_UNKNOWN, set to -1. Bearings are reported on a 0 to 360 scale, so a negative number cannot be mistaken for a real one, and a caller can test for it with a plain comparison. I considered Float.NaN, but comparing NaN with == is always false, which invites mistakes in calling code. Returning a boxed value that may be null would also work, though it sits oddly beside a class that deals in primitive floats throughout.

To know when to give that answer, I rely on the boolean from calculateMatrix, which is documented as false while either reading array is null. Take a caller that starts the provider and asks before the magnetometer has delivered anything: magVals is null, and getBearing gives -1, where the existing private path would give 0 on a fresh instance. Once both readings are in and the azimuth comes out as -π/2 radians, that is -90 degrees, and the caller gets 270, through the same conversion helpers the class already has.

I leave getCurrentBearing as it is instead of changing what it returns. Its fallback on earlier angles is deliberate enough to be spelled out, and altering it would change an existing result for no gain. The new read is a separate method with a stricter promise, and the comment on orientationVals needs to say which of the two returns 0 and which reports an unknown bearing, since the present wording speaks of the bearing as if there were only one.

Old readings need care as well. If the provider is used, stopped, and started again an hour later, accelVals and magVals would still hold the last session's vectors, and the first read would describe where the phone pointed back then. I clear both arrays on the start that takes the provider out of idleness. I prefer that moment to the final stop because an event already being delivered during a stop could store a reading just after the clearing. While no one has started the provider, getBearing answers unknown without looking at the arrays at all.

Registration can fail, and onStart catches Throwable around it. I set isStarted to true only after the register call has returned, so a failure leaves it false. The start is still counted if onStart returns normally, which keeps the caller's later stop balanced, and the next start by anyone tries the registration again because it looks at isStarted and not at the count. During such a failed session the arrays remain null, so reads give the unknown value and not something misleading.

The opposite failure is handled by the same ordering. In onStop the flag goes to false only after the unregister call returns. If that call throws, the listener may still be registered, so isStarted stays true and the next start does not register it a second time. How the sensor manager treats a repeated registration of one listener would have to be checked in its own code, and this ordering means the answer does not matter here.

On threading, start, stop and getBearing are synchronized on the instance, so the count cannot be torn and the arrays cannot be cleared halfway through a read. The listener takes no lock, which avoids any chance of deadlock with the register call made under ours. Sensor events probably arrive on a different thread from the reader, so I make the two reading fields volatile. Their type and visibility do not change, and code that reads them directly continues to compile; what it can notice is that they return to null when an idle provider is started.

The existing methods open with a PatchProxy check carrying a numeric identifier. I don't put such a check in the new methods, because those numbers look as though they are assigned by tooling, and inventing one could collide with another. The private methods that the new ones call keep theirs, so the registration, the unregistration and the matrix calculation go on passing through the same checks as today.

Tests should pin down the counting first: two starts and one stop leave the listener registered, a second stop removes it, and a surplus stop does nothing. Then the reads: unknown before any start, unknown with only one kind of reading, a value of 0 or more once both vectors allow a matrix, and unknown again after the last stop. A restart should answer unknown until fresh events arrive. Finally, a register call that throws should leave isStarted false and be attempted again on the following start.

@@ -5,6 +5,10 @@
  * accelVals or magVals. getCurrentBearing turns these cached readings into a rotation matrix and
  * orientation angles, then converts the azimuth from radians to a 0–360 degree value. onStop
  * unregisters the same listener object.
+ *
+ * Other code uses the shared instance through start, getBearing and stop. Starts are counted, so
+ * the listener stays registered until every user has stopped. While there is no bearing,
+ * getBearing returns BEARING_UNKNOWN rather than 0, because 0 is a real bearing (north).
  */
 package com.sankuai.meituan.location.core.provider;
 
@@ -22,20 +26,35 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null until the first event of each type arrives; calculateMatrix returns false while either
-     * array is null.
-     */
-    public float[] accelVals;
-    public float[] magVals;
+     * Null until the first event of each type arrives, and set back to null when an idle provider
+     * is started; calculateMatrix returns false while either array is null. Volatile because
+     * events may arrive on a different thread from the one that reads the bearing.
+     */
+    public volatile float[] accelVals;
+    public volatile float[] magVals;
+    /**
+     * True while the listener is registered; updated by onStart and onStop.
+     */
     public boolean isStarted;
+    /**
+     * Number of start calls not yet matched by a stop call. Guarded by the instance lock.
+     */
+    private int startCount;
 
     public float[] rotationMatrix;
     /**
-     * Azimuth, pitch and roll in radians as written by getOrientation. They start as zeros, so the
-     * bearing is 0 until a matrix has been computed.
+     * Azimuth, pitch and roll in radians as written by getOrientation. They start as zeros, so
+     * getCurrentBearing gives 0 until a matrix has been computed; getBearing gives
+     * BEARING_UNKNOWN instead.
      */
     public float[] orientationVals;
     public static final String TAG = "GearsHeadingForceAppender ";
+
+    /**
+     * Returned by getBearing when no bearing can be worked out. Negative, so it cannot be confused
+     * with a real bearing, which lies between 0 and 360.
+     */
+    public static final float BEARING_UNKNOWN = -1f;
 
     public static BearingProvider INSTANCE;
 
@@ -110,6 +129,25 @@
         return true;
     }
 
+    /**
+     * Returns the current bearing in degrees from magnetic north, on a 0 to 360 scale. For
+     * example, an azimuth of -π/2 radians gives 270.
+     *
+     * Returns BEARING_UNKNOWN while the provider is not started, while either sensor has yet to
+     * deliver a reading, and when the readings allow no rotation matrix.
+     */
+    public synchronized float getBearing() {
+        // Without a user the cached readings may be left over from an earlier session.
+        if (startCount == 0) {
+            return BEARING_UNKNOWN;
+        }
+        // Unlike getCurrentBearing, do not fall back on the last stored angles.
+        if (!calculateMatrix()) {
+            return BEARING_UNKNOWN;
+        }
+        return convertHeading2Bearing(toAngle(orientationVals[0]));
+    }
+
     private float getCurrentBearing() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15376712)) {
             return (float) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15376712);
@@ -136,6 +174,38 @@
         return INSTANCE;
     }
 
+    /**
+     * Begins listening to the sensors on behalf of one user. Each call must be matched by one call
+     * to stop. Only the first user causes a registration; if that registration failed, the next
+     * start tries again.
+     */
+    public synchronized void start() {
+        if (startCount == 0) {
+            // Cleared here and not in stop, because an event already being delivered during stop
+            // could still store a reading afterwards.
+            accelVals = null;
+            magVals = null;
+        }
+        if (!isStarted) {
+            onStart();
+        }
+        startCount++;
+    }
+
+    /**
+     * Ends the use begun by one call to start. The listener is unregistered when the last user
+     * stops. A call without a matching start does nothing.
+     */
+    public synchronized void stop() {
+        if (startCount == 0) {
+            return;
+        }
+        startCount--;
+        if (startCount == 0 && isStarted) {
+            onStop();
+        }
+    }
+
     private void onStart() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8157260)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8157260);
@@ -143,6 +213,8 @@
         }
         try {
             OrientalSensorManager.getInstance().registerSensorEventListener(mMtSensorEventListener);
+            // Not reached when registering throws, so the next start tries again.
+            isStarted = true;
         } catch (Throwable ex) {
             LocateLog.reportException(getClass().getName(), ex);
         }
@@ -155,6 +227,8 @@
         }
         try {
             OrientalSensorManager.getInstance().unregisterSensorEventListener(mMtSensorEventListener);
+            // Not reached when unregistering throws, so the next start does not register twice.
+            isStarted = false;
         } catch (Throwable ex) {
             LocateLog.reportException(getClass().getName(), ex);
         }
